On the nickname screen, the only way forward is to tap Next. The keyboard's own action key does nothing for this step, so a user who has just typed a name must reach away from the keyboard to continue. Let that key, or Enter on a hardware keyboard, act as Next whenever Next is enabled and do nothing otherwise. The nickname field should stay on a single line.

The screen reacts to three things here: taps on rl_back and on tv_next, through the shared click listener, and text changes in et_nick, through the TextWatcher. Nothing in this set-up listens for the keyboard's action key on et_nick. The key therefore gets whatever the platform does by default, probably a line break or a move of focus, depending on how the layout declares the field. Filling in one short field and pressing the key at the corner of the keyboard is a natural gesture, and the flow from the head picture step into this one gains from supporting it.

The key should mean exactly what a tap on Next means, so I want no second copy of the forwarding code and no second judgement of the nickname. tv_next already carries both: its listener does the work, and its clickable flag says whether moving on is allowed. It starts false and, as the comment there says, only afterTextChanged enables it. The editor action can check tv_next.isClickable() and then call performClick(). The check is essential, because performClick() runs the listener even on a view that is not clickable.

A multi-line field makes the platform keep Enter as a line break instead of offering an action. I still have to check what the layout declares, so I call setSingleLine() along with setImeOptions(EditorInfo.IME_ACTION_NEXT). That is a visible change if the field wraps today, but it suits a nickname. The order matters: setSingleLine() can set the text again internally, and doing that with the TextWatcher attached could run afterTextChanged and enable Next earlier than now. Configuring the field before addTextChangedListener avoids this.

Take a soft keyboard key press while Next is enabled. Today no handler of ours runs. Afterwards the callback receives IME_ACTION_NEXT with a null event, clicks tv_next once and returns true. With Next disabled, the same press clicks nothing but still returns true, so focus stays in the field. A hardware Enter is subtler: it comes as a KeyEvent with KEYCODE_ENTER, and once the press is consumed the release is delivered too. Acting on both would open the next step twice, so only ACTION_DOWN with a repeat count of 0 clicks. The release and any auto-repeats are consumed silently. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_NEXT triggers one click when tv_next is clickable and none when it is not, and that a full Enter press and release triggers one click rather than two. It should also confirm that Next is in the same state when the screen opens as it is now. If Next is disabled at that point, the key is inert too, which is the consistency I want. Tapping Next keeps working as it does, since its listener and the initial setClickable(false) are untouched.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
 		tv_next.setOnClickListener(listener);
 		// Next starts disabled; only afterTextChanged enables it.
 		tv_next.setClickable(false);
+		// The keyboard's action key stands in for a tap on Next. Set up before the TextWatcher is
+		// attached, because setSingleLine() may set the text again.
+		et_nick.setSingleLine();
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release; act on the first press only.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (firstPress && tv_next.isClickable()) {
+					tv_next.performClick();
+				}
+				return true;
+			}
+		});
 		et_nick.addTextChangedListener(new TextWatcher() {
 
 			@Override
